When a shopper opens the content tab of a product, starts its video and then moves to another tab, the video keeps playing out of sight with its sound on. On coming back, the same video is set up again from the beginning, so the viewer's place is lost. The video should stop while this tab is not the one on display, and carry on from where it stopped when the shopper returns to the same video. A different video should still load as it does now, and the web page should still reload on each visit.

The visibility callback only acts in one direction today. When the hint is true and both views exist, it loads the page and, for a non-empty videoId, shows the player and calls setPlaySource and setCoverUrl. When the hint is false, that condition fails and nothing else happens. The player hears about stopping only from the fragment's own onStop, and a pager that moves to a neighbouring tab probably does not stop the fragment. So a playing video keeps playing behind the other tab.

The lost place comes from the same branch. Suppose videoId is "v1". On the visit that loads it, setPlaySource(1, "v1") runs. The shopper leaves and the hint goes false, with no effect. They return, videoId is still "v1", and setPlaySource(1, "v1") runs again, which hands the player a fresh source. Under the new lines, leaving calls the player's onStop once, and returning calls its onResume and skips setPlaySource, because the remembered id equals "v1". If videoId has become "v2", the ids differ and both setPlaySource and setCoverUrl run as they do now.

I want to use the player's onStop and onResume for this, since the fragment already relies on them when the screen goes away and comes back. That pair presumably keeps the position and the playing state; it is the one assumption about the player worth checking on a device. Setting the source again and seeking would need a stored position and more of the player's interface than this class uses. Releasing the player on every tab switch would be worse, since it would throw away exactly what should be kept.

Forwarding the two calls from a second place makes their pairing matter. If the tab is hidden and the whole screen is then stopped, a plain forward would call onStop twice, and a player that records its state on stopping could record "paused" the second time and not play again. Hence playerResumed: stopPlayer acts only when it is set, and resumePlayer only when it is not. The flag also means that a fragment onResume with no stop before it no longer repeats the player's onResume, which is fine because nothing has stopped the player in between.

The fragment's onResume needs a condition as well. Today it resumes the player whenever the player exists, so bringing the app back to the front while another tab is on display would restart the hidden video. With getUserVisibleHint checked in resumePlayer, that call is skipped until the tab itself is shown. The hint defaults to true, so a host that never sets it still gets its player resumed. The super call has probably already recorded the new hint by the time the branch runs; I rely on that order.

A product without a video is a case of its own. The player is set to GONE there, and resuming it would play the previous video behind a hidden view. Checking the player's visibility in resumePlayer covers this, both in the visibility callback and in a later onResume. It also fixes the order for a product with a video: the view has to become VISIBLE before resumePlayer is called, and a new source follows after that, so it reaches a player that is already resumed.

The remembered id belongs to one player view. Once onDestroyView releases that view, a recreated one holds no video, so the id has to go back to null, or "v1" would be taken as already loaded and never get a source. I reset the flag beside it. The web page is deliberately left alone: loadUrl still runs on every visit, so a page that failed once gets another try. The header comment says that each call with true reloads the player, so it has to change too.

Tests should pin down the sequence of calls on the player. Show, hide and show with "v1" gives one setPlaySource, one onStop and then a further onResume; switching to "v2" gives a second setPlaySource. Hiding the tab and then stopping the fragment must give a single onStop, and resuming the fragment while hidden must give no onResume. An empty videoId after "v1" must leave the player stopped. Custom4boonDetailsActivity obtains the fragment through newInstance(), whose signature stays as it is, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page and, when a video id is set, a video player for the item held in
  * GoodsDetailFragment's static fields. The first setUserVisibleHint call is skipped, and each
- * later call with true reloads the page and the player from those fields. The views are looked up
- * in onViewCreated. Player lifecycle calls are forwarded from onResume and onStop, and
- * onDestroyView releases the player and clears the reference so those forwards stop.
+ * later call with true reloads the page from those fields. The player gets a new source only when
+ * the video id has changed; otherwise it goes on from where it was stopped. The views are looked up
+ * in onViewCreated. The player is stopped when the fragment is hidden or stopped and resumed when
+ * it is on display again, and onDestroyView releases the player and clears the reference so those
+ * forwards stop.
  */
 package com.zalmevik.consumer.ui.fragments;
 
@@ -37,6 +39,16 @@
     private WebView myX5WebView;
     private AliyunPlayerView aliyunPlayerView;
 
+    /**
+     * Id of the video last given to the current player view, null when it has none.
+     */
+    private String shownVideoId;
+
+    /**
+     * True between a forwarded onResume and the next forwarded onStop, so the two always alternate.
+     */
+    private boolean playerResumed;
+
     public static ContentDetailFragment newInstance() {
         fragment = new ContentDetailFragment();
         return fragment;
@@ -57,14 +69,21 @@
             // onDestroyView has cleared the player.
             if (isVisibleToUser && myX5WebView != null && aliyunPlayerView != null) {
                 myX5WebView.loadUrl("https://api.example/" + GoodsDetailFragment.strUrl);
-                // A null or empty videoId hides the player instead of setting a play source.
+                // A null or empty videoId hides the player and leaves it stopped.
                 if (!TextUtils.isEmpty(GoodsDetailFragment.videoId)) {
                     aliyunPlayerView.setVisibility(View.VISIBLE);
-                    aliyunPlayerView.setPlaySource(1, GoodsDetailFragment.videoId);
-                    aliyunPlayerView.setCoverUrl(GoodsDetailFragment.videoCover+ AppConfig.IMG_W800);
+                    resumePlayer();
+                    // The same video keeps its source, so it goes on from where it was stopped.
+                    if (!TextUtils.equals(GoodsDetailFragment.videoId, shownVideoId)) {
+                        aliyunPlayerView.setPlaySource(1, GoodsDetailFragment.videoId);
+                        aliyunPlayerView.setCoverUrl(GoodsDetailFragment.videoCover+ AppConfig.IMG_W800);
+                        shownVideoId = GoodsDetailFragment.videoId;
+                    }
                 } else {
                     aliyunPlayerView.setVisibility(View.GONE);
                 }
+            } else if (!isVisibleToUser) {
+                stopPlayer();
             }
         }
 
@@ -80,8 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (aliyunPlayerView != null)
-            aliyunPlayerView.onResume();
+        resumePlayer();
     }
 
     @Override
@@ -96,6 +114,8 @@
         if (aliyunPlayerView != null) {
             aliyunPlayerView.onDestroy();
             aliyunPlayerView = null;
+            shownVideoId = null;
+            playerResumed = false;
         }
         super.onDestroyView();
     }
@@ -113,7 +133,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (aliyunPlayerView != null)
+        stopPlayer();
+    }
+
+    /**
+     * Resumes the player unless this fragment or the player itself is hidden.
+     */
+    private void resumePlayer() {
+        if (aliyunPlayerView != null && !playerResumed && getUserVisibleHint()
+                && aliyunPlayerView.getVisibility() == View.VISIBLE) {
+            aliyunPlayerView.onResume();
+            playerResumed = true;
+        }
+    }
+
+    private void stopPlayer() {
+        if (aliyunPlayerView != null && playerResumed) {
             aliyunPlayerView.onStop();
+            playerResumed = false;
+        }
     }
 }
